The sample estate's header says tests may add more elements through its public factory. In practice, every extra CMAS or region needs the same four-part setup by hand: name or sysid, network or managing plex and CMAS, and an address-space status. The test also has to invent job names and ASIDs that do not clash with JOB1–JOB5 and 0040–0044, or the validator flags the new element. Tests need a direct way to add a CMAS, a managed region or an unmanaged region to the estate, set up the way the fixed ones are, with fresh job names and ASIDs.

Today the constructor builds each CMAS and region with a run of calls. For a CMAS it creates it on an image, sets its CMAS name, joins it to `network` and gives it a status from `factory.createAddressSpaceStatus`. For a managed region it sets the sysid, `plex`, `cmas1` and a status. An unmanaged region gets a sysid and a status. A comment notes that with these four-part setups RootValidator reports 0 on the untouched estate. The setup is repeated by hand for cmas1, cmas2, aor, tor and unmanaged, and nothing outside the constructor can reuse it.

The class comment invites tests to add elements through the public `factory`. A test doing that for a region has to know and repeat the full recipe, and it has to pick a job name and ASID itself. The fixed estate already uses JOB1 to JOB5 and 0040 to 0044, so any guess risks a clash. If the test forgets one setter, it gets validator findings that have nothing to do with what it means to test. That gap belongs to this fixture, because only the fixture knows its own recipe and which identifiers it has used.

I want the recipe written once, in private builders that take the status parts explicitly. The constructor will call those builders with exactly the values it uses now. Public `addCMAS`, `addManagedRegion` and `addUnmanagedRegion` will call the same builders with a generated job name and ASID. Users call these by name, so those names are part of the fixture's interface. The constructor still has to assign its final fields, but assigning the builders' return values, as in `cmas1 = buildCMAS(...)`, is legal. The factory calls happen in the same order as before: create, the setters, then `createAddressSpaceStatus`. So every element ends up exactly as it does today. The modification date is still set before the first create call.

One alternative is to leave the constructor alone and add only the public methods, copying the setup into them. That would keep two copies of the recipe that could drift. The fixed elements would then no longer prove that the added ones get the same treatment. Another is a general builder object or a names-to-elements map, but that goes against the fixture's point of exposing final fields for assertSame. The builders also read `network`, `plex` and `cmas1` directly instead of taking them as parameters. That works in the constructor because each of those fields is assigned before the builder that needs it runs, which matches the header's remark that creation order matters. After construction they are always set.

For fresh identifiers I keep two counters, starting after what the estate uses. The job counter starts at 6, so the first generated job name is "JOB6". The ASID counter starts at 45 and is formatted with `%04d`, so the first ASID is "0045". Decimal formatting keeps generated ASIDs all digits, like the fixed ones. If the validator treats ASIDs as hex, as it probably does, digits are still valid there. Each instance has its own counters, and every test builds its own estate, so no state leaks between tests. Generated elements use "USER1" as the user, the same as everything on sys1. The user is not meant to be unique.

Consider an example. On a fresh estate today, `factory.createManagedCICSRegion(sys2, "AOR2")` gives a region with no sysid, no plex, no managing CMAS and no status. The test must then add four setters and choose, say, "JOB6" and "0045" itself. With the new lines, `addManagedRegion(sys2, "AOR2")` returns a region with sysid "AOR2", managed by `plex` through `cmas1`, and status ("JOB6", "USER1", "0045"). A following `addUnmanagedRegion(sys2, "UNM2")` gets sysid "UNM2" and status ("JOB7", "USER1", "0046").

There are edge cases. The region name doubles as the sysid, as it does for AOR1, TOR1 and UNM1. A caller who passes a name longer than four characters probably gets a sysid the validator dislikes, so the comment on the builders says so. Added managed regions always go to `plex` and `cmas1`, because cmas2 manages nothing here. A test wanting another arrangement can still change the managing CMAS afterwards or use the factory directly. `tor`'s start policy stays a separate call after its builder, since it is specific to that region. I am not touching connections or tags.

Existing users see no difference. Every public field keeps its name, type and content. The tag still ends up on aor and tor, and the connections link the same regions. Deletion cascades and validator counts therefore behave as before. The header comment gets a sentence pointing at the add methods. The comment about four-part setups moves onto the builders, where it stays true.

A test should check that each add method returns an element wired like its fixed counterpart: sysid, plex and CMAS for a managed region, and CMAS name and network for a CMAS. It should check that two additions get distinct job names and ASIDs. It should also check that the validator result on a fresh estate with a few added elements matches the untouched estate. That last point still has to be confirmed against RootValidator rather than assumed.

@@ -3,7 +3,8 @@
  * can assert on identity with assertSame instead of searching. Creation order matters: each
  * factory call takes an element made earlier as its parent or end, so the sysplex comes before its
  * images and the regions come before the connections between them. The factory stays public so
- * tests can add more elements to the same model.
+ * tests can add more elements to the same model. To add a CMAS or a region, use the add methods:
+ * they give it the same setup as the fixed ones, with job names and ASIDs that do not clash.
  */
 package com.ibm.cph.common.model.damodel;
 
@@ -32,6 +33,10 @@
 	public final CICSToCICSIPICConnection ipic;
 	public final Tag tag;
 
+	// The fixed estate uses JOB1 to JOB5 and ASIDs 0040 to 0044; added elements carry on from there.
+	private int jobCounter = 6;
+	private int asidCounter = 45;
+
 	public SampleEstate() {
 		// Set before the first create call, so it is in place for every element the factory makes.
 		factory.setModificationDate(1000L);
@@ -40,34 +45,16 @@
 		sys1 = factory.createMVSImage(sysplex, "SYS1", "S1", "JES1", "2.4");
 		sys2 = factory.createMVSImage(sysplex, "SYS2", "S2", "JES2", "2.4");
 		network = factory.createCMASNetwork(root, "NET1");
-		cmas1 = factory.createCMAS(sys1, "CMAS1");
-		cmas1.setCMASName("CM1");
-		cmas1.setCmasNetwork(network);
-		// Each CMAS and region gets a status; with these four-part setups RootValidator reports 0
-		// on the untouched estate.
-		cmas1.setStatus(factory.createAddressSpaceStatus("JOB4", "USER1", "0040"));
-		cmas2 = factory.createCMAS(sys2, "CMAS2");
-		cmas2.setCMASName("CM2");
-		cmas2.setCmasNetwork(network);
-		cmas2.setStatus(factory.createAddressSpaceStatus("JOB5", "USER2", "0041"));
+		cmas1 = buildCMAS(sys1, "CMAS1", "CM1", "JOB4", "USER1", "0040");
+		cmas2 = buildCMAS(sys2, "CMAS2", "CM2", "JOB5", "USER2", "0041");
 		link = factory.createCMASToCMASLink(cmas1, cmas2, "CM1TOCM2");
 		plex = factory.createCICSplex(network, "PLEXA");
 		// Only cmas1 manages the plex; cmas2 is linked to it but manages nothing here.
 		plex.getManagingCMASes().add(cmas1);
-		aor = factory.createManagedCICSRegion(sys1, "AOR1");
-		aor.setSysid("AOR1");
-		aor.setManagingCICSplex(plex);
-		aor.setManagingCMAS(cmas1);
-		aor.setStatus(factory.createAddressSpaceStatus("JOB1", "USER1", "0042"));
-		tor = factory.createManagedCICSRegion(sys1, "TOR1");
-		tor.setSysid("TOR1");
-		tor.setManagingCICSplex(plex);
-		tor.setManagingCMAS(cmas1);
-		tor.setStatus(factory.createAddressSpaceStatus("JOB2", "USER1", "0043"));
+		aor = buildManagedRegion(sys1, "AOR1", "JOB1", "USER1", "0042");
+		tor = buildManagedRegion(sys1, "TOR1", "JOB2", "USER1", "0043");
 		tor.setStartPolicy(factory.createStartPolicy(StartStopPolicyType.BATCH_JOB, "CICS.JCL(TOR1)"));
-		unmanaged = factory.createUnmanagedCICSRegion(sys2, "UNM1");
-		unmanaged.setSysid("UNM1");
-		unmanaged.setStatus(factory.createAddressSpaceStatus("JOB3", "USER2", "0044"));
+		unmanaged = buildUnmanagedRegion(sys2, "UNM1", "JOB3", "USER2", "0044");
 		// TOR1 is the start and AOR1 the end, as the persistence test checks after reloading.
 		mro = factory.createMROConnection(tor, aor, "MRO1");
 		// The ISC connection does not touch aor, so deleting aor leaves it in place; the IPIC
@@ -79,4 +66,53 @@
 		tag = factory.associateAndCreateTag(aor, "payroll");
 		factory.associateAndCreateTag(tor, "payroll");
 	}
+
+	/** Adds a CMAS on the given image to network, set up like cmas1 and cmas2. */
+	public CMAS addCMAS(MVSImage image, String jobName, String cmasName) {
+		return buildCMAS(image, jobName, cmasName, nextJobName(), "USER1", nextAsid());
+	}
+
+	/** Adds a region on the given image managed by plex through cmas1, set up like aor and tor. */
+	public ManagedCICSRegion addManagedRegion(MVSImage image, String name) {
+		return buildManagedRegion(image, name, nextJobName(), "USER1", nextAsid());
+	}
+
+	/** Adds an unmanaged region on the given image, set up like unmanaged. */
+	public UnmanagedCICSRegion addUnmanagedRegion(MVSImage image, String name) {
+		return buildUnmanagedRegion(image, name, nextJobName(), "USER1", nextAsid());
+	}
+
+	private String nextJobName() {
+		return "JOB" + jobCounter++;
+	}
+
+	private String nextAsid() {
+		return String.format("%04d", asidCounter++);
+	}
+
+	// Each CMAS and region gets a status; with these four-part setups RootValidator reports 0
+	// on the untouched estate. A region's name doubles as its sysid, so keep it to four characters.
+	private CMAS buildCMAS(MVSImage image, String jobName, String cmasName, String job, String user, String asid) {
+		CMAS cmas = factory.createCMAS(image, jobName);
+		cmas.setCMASName(cmasName);
+		cmas.setCmasNetwork(network);
+		cmas.setStatus(factory.createAddressSpaceStatus(job, user, asid));
+		return cmas;
+	}
+
+	private ManagedCICSRegion buildManagedRegion(MVSImage image, String name, String job, String user, String asid) {
+		ManagedCICSRegion region = factory.createManagedCICSRegion(image, name);
+		region.setSysid(name);
+		region.setManagingCICSplex(plex);
+		region.setManagingCMAS(cmas1);
+		region.setStatus(factory.createAddressSpaceStatus(job, user, asid));
+		return region;
+	}
+
+	private UnmanagedCICSRegion buildUnmanagedRegion(MVSImage image, String name, String job, String user, String asid) {
+		UnmanagedCICSRegion region = factory.createUnmanagedCICSRegion(image, name);
+		region.setSysid(name);
+		region.setStatus(factory.createAddressSpaceStatus(job, user, asid));
+		return region;
+	}
 }
